The app bar's elevation only catches up when the next scroll event arrives. Attaching to a list that is already scrolled leaves the bar flat, and changing the elevation or the elevated view later shows nothing until the user scrolls. Replacing the scroll view while attached also leaves the old view driving the bar.

The bar should match the scroll position as soon as the controller is attached, which includes going flat at the top. Later changes to the elevation, the elevated view or the scroll view should take effect immediately, and only the current scroll view should drive the bar.

Today the controller only reacts to events. attachScrollListener hooks a listener and does nothing else, so the elevation is decided by the first callback after that. If the scroll view is already away from its top when it is attached, nothing announces that position, and the bar keeps whatever elevation it had. setElevation has the same limitation, which its own comment admits: the value is only stored and reaches the views at the next scroll event that reports an elevated state. setElevatedView simply assigns the field, so a new bar also waits for a scroll.

setScrollView has a worse gap. It overwrites the field without touching the listener on the previous view, so that view keeps calling into the controller. The RecyclerView listener then reads the offset through the scrollView field and not through the view that fired. If a list has been replaced by an ordinary scroll view, the safe cast yields null, null == 0 is false, and the negation turns that into true. The old list therefore raises the bar whatever its own position is.

A concrete case shows the attach problem. Take a stored elevation of 8f and a RecyclerView whose computeVerticalScrollOffset returns 120. With the present lines, attachScrollListener hooks onRecyclerScroll and returns, so a flat elevated view stays at 0f. With the new lines, the same call reads 120, reports an elevated state and sets the view to 8f before it returns. If setElevation(4f) follows, the view stays at 0f today until the next elevated event, whereas it will go to 4f immediately.

To read the position at attach time I need one function that answers whether a given view is away from its top. The two listeners already hold both halves of that answer: the computed offset for a RecyclerView and scrollY for everything else. I put the type check in isScrolled and let a single listener call it with the view that fired. The type branches in attachScrollListener and detachScrollListener then have no purpose. The non-list path changes from the scrollY argument to view.scrollY, which should be the same value, because a View updates its position before it notifies the listener.

For later setter calls I considered re-reading the scroll view each time. That would miss the other source of state: AppBarOffsetListener calls setAppBarElevated with verticalOffset != 0, and a controller driven only that way may have no scroll view at all. Remembering the last reported state in setAppBarElevated covers both sources, since every report passes through that function. The setters can then replay the state without knowing where it came from.

The remembered state has to be nullable. If it started as false, setElevatedView would flatten a bar before anything had been reported, during ordinary chained configuration. With null, setElevation and setElevatedView only store their values until the first report, exactly as they do now. One visible difference remains: attaching at the top is itself a report, so a bar that has an elevation of its own from a layout goes to 0f at that moment instead of at the first scroll event. That matches the contract in the header comment, which says zero at the top.

Moving the listener needs to know whether the controller is attached, because setScrollView before attachScrollListener must stay a plain assignment. An attached flag handles that. While it is set, setScrollView clears the listener on the old view, stores the new one and goes through attachScrollListener again, which also applies the new view's position. Passing null while attached unhooks the old view and leaves the bar as it is, and a view supplied later is picked up. Callers that already call attachScrollListener after swapping the view only repeat the same work.

detachScrollListener has to reset both new fields. The flag must go back to false so that a later setScrollView waits for an explicit attach, as the existing comment promises. The state must go back to null so that a bar configured for reuse does not inherit the previous position. The fragments that call detachScrollListener on their controllers need no change, and a detach without a preceding attach still just clears the listener, if there is a scroll view, and the fields.

Layout timing deserves attention. If attachScrollListener runs before the first layout, a RecyclerView probably reports offset 0 and the bar starts flat. When a restored position is applied during layout, the view should notify its scroll listener, so the bar would follow then. I do not want to postpone the first read until after layout, because that would add a pending callback that detachScrollListener would have to cancel. This timing is still worth checking on a device with a restored list.

Tests should pin down attaching at offsets 0 and 120 with an elevation of 8f, expecting 0f and 8f without any scroll event. They should also check that setElevation and setElevatedView leave a bar alone before the first report and act at once after it, including after a report through setAppBarElevated alone. A swap test should replace a list with an ordinary view while attached, then scroll the old list and expect no change. A final one should detach, set a new elevated view and confirm that its elevation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets an app bar's elevation from scroll position: the stored elevation while a scroll view is
  * away from its top, zero at the top. Configure with the chained setters, then call
- * attachScrollListener; detachScrollListener unhooks the listener and drops the views.
+ * attachScrollListener, which applies the current position at once. Setter calls made after that
+ * take effect at once too. detachScrollListener unhooks the listener and drops the views.
  */
 package app.ui
 
@@ -11,19 +12,10 @@
 
 class AppBarScrollController {
     /**
-     * Uses the scrollY argument: 0 gives flat, any other value such as 48 gives the stored
-     * elevation.
+     * Reads the position from the view that scrolled instead of the callback's arguments.
      */
-    private val onScrollChanged = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        setAppBarElevated(scrollY != 0)
-    }
-    /**
-     * Reads computeVerticalScrollOffset from the RecyclerView instead of the callback's arguments:
-     * offset 0 gives flat, 120 gives elevated.
-     */
-    private val onRecyclerScroll = View.OnScrollChangeListener { _, _, _, _, _ ->
-        // Elevated unless the list is scrolled to the very top
-        setAppBarElevated(!(scrollView as? RecyclerView)?.computeVerticalScrollOffset().let { it == 0 })
+    private val onScrollChanged = View.OnScrollChangeListener { view, _, _, _, _ ->
+        setAppBarElevated(isScrolled(view))
     }
     val offsetListener = AppBarOffsetListener(this)
 
@@ -33,22 +25,25 @@
     private var elevatedView: View? = null
     private var actionBar: ActionBar? = null
 
+    // While true, the listener follows the view given to setScrollView.
+    private var attached = false
+    // Last reported state; null until the first report, so that setters leave the bar alone.
+    private var elevated: Boolean? = null
+
     fun attachScrollListener() {
         // Does nothing until setScrollView has supplied a view.
         val scrollView = scrollView ?: return
 
-        if (scrollView is RecyclerView) {
-            scrollView.setOnScrollChangeListener(onRecyclerScroll)
-        } else {
-            scrollView.setOnScrollChangeListener(onScrollChanged)
-        }
+        scrollView.setOnScrollChangeListener(onScrollChanged)
+        attached = true
+        // No event announces a position the view already has.
+        setAppBarElevated(isScrolled(scrollView))
     }
 
     fun detachScrollListener() {
-        when (scrollView) {
-            is RecyclerView -> (scrollView as RecyclerView).setOnScrollChangeListener(null)
-            else -> scrollView?.setOnScrollChangeListener(null)
-        }
+        scrollView?.setOnScrollChangeListener(null)
+        attached = false
+        elevated = null
 
         // After this, attach does nothing until setScrollView is called again; the stored
         // elevation is kept.
@@ -58,26 +53,40 @@
     }
 
     fun setElevation(elevation: Float): AppBarScrollController  {
-        // Only stored; it reaches the views at the next scroll event that reports an elevated
-        // state.
+        // Only stored before the first report; afterwards an elevated bar changes at once.
         this@AppBarScrollController.elevation = elevation
+        elevated?.let { setAppBarElevated(it) }
 
         return this
     }
 
     fun setScrollView(view: View?): AppBarScrollController {
+        // The replaced view must no longer drive the bar.
+        if (attached) scrollView?.setOnScrollChangeListener(null)
         this@AppBarScrollController.scrollView = view
+        if (attached) attachScrollListener()
 
         return this
     }
 
     fun setElevatedView(view: View?): AppBarScrollController {
         this@AppBarScrollController.elevatedView = view
+        elevated?.let { setAppBarElevated(it) }
 
         return this
     }
 
+    /**
+     * Asks a RecyclerView for computeVerticalScrollOffset and any other view for scrollY: 0 gives
+     * false, any other value such as 120 gives true.
+     */
+    private fun isScrolled(view: View): Boolean =
+        if (view is RecyclerView) view.computeVerticalScrollOffset() != 0 else view.scrollY != 0
+
     internal fun setAppBarElevated(elevated: Boolean) {
+        // Remembered so that the setters can apply it again.
+        this@AppBarScrollController.elevated = elevated
+
         if (elevated) {
             actionBar?.elevation = elevation
             elevatedView?.elevation = elevation
